The courier picker forgets what was picked. After a user chooses a courier and opens the picker again, every row looks the same. If the list is long enough to scroll, the user has to hunt for the current choice to confirm or change it.

The picker should mark the row of the courier currently chosen and scroll that row into view when the list is shown. Screens that already know the chosen courier, for example from loaded data, need a way to set or clear that mark. The model handed to the listener on a tap must stay exactly as it is today.

Today `setmList` stores the list, turns it into a `names` array of `getF_companyname()` values in the same order, and sets a fresh `ArrayAdapter` on `lvOption`. It then passes the row count to `ChooseRetuanMoneyReasonPop.limitHeight`, which probably caps the list's height so that long lists scroll. A row tap dismisses the popup and hands `mList.get(position)` to the listener. Nothing records which model was handed out, and nothing in the rows depends on it. Each time the popup opens again it looks the same as the first time. That is the gap: the picker has no notion of a current choice.

What I want is a remembered selection that is reflected in the row text, and a scroll to that row. I store the selection as the chosen company name, not as a row index. Both known callers call `setmList` after building the popup, and one of them builds it with an empty `ArrayList` and fills it later. An index saved against one list would point at the wrong courier after a reload, or past the end of the list. A name survives a fresh list made of new `ExpressModel` instances. The only thing I know about `ExpressModel` here is `getF_companyname()`, so the name is also the only key I can compare without guessing at other fields.

The code suggests another option: switch `lvOption` to single choice mode and call `setItemChecked`. Whether that shows anything depends on whether `item_pop_option` is a checkable view or reacts to the activated state, and I can't rely on that from this class. Appending a mark to the row text works with any `TextView` row that `ArrayAdapter` can fill. It needs no change to the layouts.

The row building moves out of `setmList` into a private method that both `setmList` and the new public setter call. `setmList` keeps its name and signature. It still stores the list first, so the click handler keeps reading the current `mList` field. The new public method takes an `ExpressModel`, reads its company name, and rebuilds the rows. Passing null clears the mark. Taking a model rather than a raw string matches what the listener already gives callers, so a screen can pass back whatever it received. The click handler now reads the model once, records it through that same setter, and hands the same instance to the listener. Callers see the same object and the same order: dismiss first, then the callback. The one difference is that the model is now read even when there is no listener. That is harmless, because `position` always comes from the adapter built from this list.

In the row builder, a row whose name equals the remembered name gets a fixed suffix. The first such index is kept, and after the adapter is set `lvOption.setSelection` scrolls to it. The comparison is written as `selectedName != null && selectedName.equals(name)`. That way a null name in the list never matches, and with no selection nothing matches at all. If two models share a name, both rows carry the mark and the scroll goes to the first. That follows from keying on the name, and it seems the right behaviour, since the user can't tell such rows apart anyway. `limitHeight` is still called with `names.length`, so the height handling gets the same count as before. It is now also called when only the selection changes. The comment above that call says it runs when the list is replaced, so I change it to cover both cases, and I update the header and field comments to describe the mark.

Take a list whose company names are "A", "B" and "C". With the present lines, the rows read "A", "B", "C". A tap on the second row reports `mList.get(1)`, and on reopening the rows still read "A", "B", "C". With the new lines the first showing is identical, because `selectedName` starts as null. After the tap on "B" the rows are rebuilt as "A", "B  ✓", "C", and the next opening shows that and scrolls to index 1. Now suppose the screen then calls `setmList` with a reloaded list "C", "B", "D" made of new objects. Today the rows are plainly "C", "B", "D". With the change they read "C", "B  ✓", "D", because the match is by name, and the scroll again goes to index 1.

The constructor still passes its list through `setmList`, so the non-null rule stays the same. The selection field has its default null by then, so construction produces exactly today's rows. The mark changes only the displayed strings. The `names` array stays index-aligned with `mList`, so position-to-model mapping is untouched and the listener never sees the suffix. The list itself is not changed. Rebuilding the adapter during a tap, right after `dismiss()`, only affects what the next opening shows.

A test should pin down four things. First, with no selection the adapter items equal the company names exactly. Second, after a tap or after setting a model, only the matching row or rows carry the suffix, and `lvOption` is positioned at the first match. Third, a later `setmList` with fresh instances that share the name keeps the mark. Fourth, passing null clears every mark. It should also confirm that the listener gets the identical `ExpressModel` instance at the tapped position, both before and after a selection exists.

@@ -1,8 +1,9 @@
 /*
  * Courier picker over pop_choose_option. setmList turns the given ExpressModel list into company
- * names in the same order, so a row's position is also the model's index. A tap on a row dismisses
- * and hands the model at that index to OnChooseExpressListener; the shade and the cancel text only
- * dismiss.
+ * names in the same order, so a row's position is also the model's index. A tap on a row dismisses,
+ * remembers that courier's company name and hands the model at that index to
+ * OnChooseExpressListener; the shade and the cancel text only dismiss. Rows whose company name
+ * matches the remembered one carry a mark, and the list scrolls to the first of them.
  */
 package com.obleto.jingxiang.widget;
 
@@ -32,9 +33,18 @@
     private final ListView lvOption;
     private final OnChooseExpressListener listener;
     /**
+     * Appended to the shown name of the chosen courier's row.
+     */
+    private static final String SELECTED_MARK = "  ✓";
+    /**
      * Kept so that a click can map its row back to the model; each setmList call replaces it.
      */
     private List<ExpressModel> mList;
+    /**
+     * Company name of the courier chosen last, or null for none. Kept as a name rather than a row
+     * index so that it still applies after setmList replaces the list with fresh models.
+     */
+    private String selectedName;
 
     public ChooseExpressPop(Context context, List<ExpressModel> mList, OnChooseExpressListener listener) {
         this.context = context;
@@ -48,10 +58,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 dismiss();
+                // Reads the current mList field rather than the list passed to the
+                // constructor, so a list set later through setmList is the one used.
+                ExpressModel model = ChooseExpressPop.this.mList.get(position);
+                setSelectedExpress(model);
                 if (ChooseExpressPop.this.listener != null) {
-                    // Reads the current mList field rather than the list passed to the
-                    // constructor, so a list set later through setmList is the one used.
-                    ChooseExpressPop.this.listener.onChooseExpress(ChooseExpressPop.this.mList.get(position));
+                    ChooseExpressPop.this.listener.onChooseExpress(model);
                 }
             }
         });
@@ -68,15 +80,40 @@
 
     public void setmList(List<ExpressModel> mList) {
         this.mList = mList;
+        showOptions();
+    }
+
+    /**
+     * Marks the rows whose company name equals the given model's and scrolls to the first of them;
+     * null clears the mark. A tap on a row sets this as well.
+     */
+    public void setSelectedExpress(ExpressModel model) {
+        selectedName = model == null ? null : model.getF_companyname();
+        showOptions();
+    }
+
+    private void showOptions() {
         String[] names = new String[mList.size()];
+        int selectedIndex = -1;
         for (int i = 0; i < names.length; i++) {
             // Index i of names matches index i of mList; tapping the second row reports
-            // mList.get(1).
-            names[i] = mList.get(i).getF_companyname();
+            // mList.get(1). The mark only changes the shown text.
+            String name = mList.get(i).getF_companyname();
+            if (selectedName != null && selectedName.equals(name)) {
+                names[i] = name + SELECTED_MARK;
+                if (selectedIndex < 0) {
+                    selectedIndex = i;
+                }
+            } else {
+                names[i] = name;
+            }
         }
         lvOption.setAdapter(new ArrayAdapter<>(context, R.layout.item_pop_option, names));
-        // Called with the new row count each time the list is replaced.
+        // Called with the row count each time the list or the selection changes.
         ChooseRetuanMoneyReasonPop.limitHeight(context, lvOption, names.length);
+        if (selectedIndex >= 0) {
+            lvOption.setSelection(selectedIndex);
+        }
     }
 
     @Override
